The predicate mode of RangeFilterFunction is hard to follow and easy to break. Everything lives in one accept body: locals shared by both modes are declared up front, a labelled block is left with break, and the overlap test is written out twice, once for primary and once for secondary, so a future fix to the test can land in one copy and not the other. The predicate should be stated once and applied to both lists. Callers must see exactly what they see today: the same results, the same short-circuit order, and the same exceptions for bad input.

Today accept handles both modes in one method. At the top it declares pair, a local copy of variant, i, range and result, and copies both lists into locals. All of these are shared across the two branches even though each branch uses only some of them. The variant 0 branch casts the argument to c51, reads target and targetOffset, and then runs a labelled block. Inside the block, two nearly identical loops walk primary and then secondary. In each loop a range counts as a hit when range.a < target.a() and targetOffset < range.a(). A hit sets result to false and jumps out with break label0. If neither loop hits, result is set to true.

The weakness is structural. The overlap condition, the getClass null probe on each element and the loop scaffolding all appear twice, and only the first copy carries the explanatory example. If anyone tightens the comparison, or changes which end of target is used, they have to remember to change both copies. The labelled block with an assignment before each break is a clumsy way to say "return false at the first hit, true otherwise". The shared result, initialised to false, is overwritten on every path before it is read, so the initial value means nothing.

I want the scan over one list written once, as a static helper that takes the list and the target and returns whether any range overlaps. The predicate then becomes a single expression: not overlapping anything in primary, and not overlapping anything in secondary. Java's && short-circuits, so secondary is only scanned when primary yields nothing. That is the same order the labelled block gives today, where a hit in primary breaks out before the secondary loop starts. The variant 0 branch of accept shrinks to one return that casts the argument and delegates.

The code itself suggests another option: keep one loop and iterate over both lists in turn, say through a small array of the two lists. That would still fold the two copies together, but it hides the fact that the lists have a fixed order and a short-circuit between them, and it needs an extra container. A helper called twice reads closer to the header comment, which says the entry is tested against each range in primary and then in secondary.

I also considered pulling the write mode out into its own method for symmetry. That mode has no duplicated logic, though. Its two loops differ on purpose: fixed values come from FontData in primary, and values computed through an Action come from secondary. So I leave it inline and only tidy what the shared declarations forced on it. The loop bound i and the pair variable become locals declared where they are used, since the top-of-method declarations go away. With those gone, the write mode reads primary and secondary directly from the fields. The fields have the same names as the locals they replace, so nothing else in that branch changes.

Exceptions are the delicate part, because a caller could observe them. Today the branch casts o to c51 first, so a wrong argument throws ClassCastException before anything else; the new call casts in the same place. Next comes entry.getClass(), which probes for a null entry. The helper for the predicate keeps that call first. Then targetOffset = target.a dereferences target, so a null target throws there today before either list is touched. In the new scan the first statement reads target.a, before ranges.size(), so a null target still fails first.

Null lists need the same care. Today, if primary is null, primary.isEmpty() throws NullPointerException. In the new scan, ranges.size() on a null list throws the same exception at the same logical point. Dropping the isEmpty check is safe: an empty list gives a loop bound of zero and the scan returns false without touching anything, which is what skipping the block did before. If primary holds an overlapping range and secondary is null, today the break leaves the block before secondary.isEmpty() runs, so no exception occurs. With && the second scan is never called, so again no exception.

A null element in either list still goes through range.getClass() before its fields are read, so the failure point for a bad element does not move. The cast to vt3 stays inside the loop as well, so a list holding the wrong type fails with ClassCastException on the same element as before.

The return value keeps its shape. accept used to return the primitive result boxed as Object. It now returns the boolean from the predicate helper, boxed the same way. In the write mode the final return of y34.a does not change, and the order of calls to re2.l and to accessor.invoke() stays as it was. The two loops in that mode are otherwise untouched.

Take the example already in the comment. A range with range.a 2 and range.a() 4, against a target whose target.a() is 5 and whose targetOffset is 3: 2 < 5 holds and 3 < 4 holds. Today the primary loop sets result to false and breaks, so accept returns false. In the new shape, overlapsAny returns true for primary, the negation is false, && stops, and accept returns false. I adjust the wording of that comment, because there is no longer a result variable in the scan. The scan now reports that the range overlaps, and the predicate turns that into false.

A second example: primary is empty and secondary holds a single range with range.a 6 and range.a() 8, with the same target. Today the primary block is skipped. In the secondary loop 6 < 5 fails, the loop ends, and result becomes true. In the new shape, the primary scan returns false at once. The secondary scan fails the same first comparison and returns false. Both negations are true, so accept returns true.

One small behavioural detail deserves checking: target.a is now read once per scan instead of once per accept call. It is a plain field read with no side effects, so reading it twice cannot change the outcome. target.a() was already called on every iteration in both loops before, and it still is, so its call count per range is unchanged.

Nothing outside the class should need changes. The constructor, the public fields primary, secondary and variant, and the accept signature all stay as they are. The new helpers are private, so they add nothing to the surface other code can reach. The header comment at the top of the file still describes both modes accurately, including that the predicate stops at the first match.

A test should pin down the cases above. An overlap in primary returns false and never reaches a null secondary. No overlap in either list returns true. An empty primary followed by a null secondary throws NullPointerException, as before. A null target throws before any list is read. For the write mode, a regression test should check that fixed values are written first, in list order, and that an Action is invoked once per accept call, with a null Action writing 0.

@@ -25,83 +25,18 @@
 
   @Override
   public final Object accept(Object o) {
-    Pair3 pair;
-
-    byte variant = this.variant;
-
-    int i;
-    vt3 range;
-    boolean result = false;
-
-    ArrayList secondary = this.secondary;
-    ArrayList primary = this.primary;
     if (variant == 0) {
-
-      c51 entry = (c51) o;
-
-      entry.getClass();
-
-      vt3 target = entry.a;
-
-      int targetOffset = target.a;
-
-      // True only when no range in either list overlaps the target range.
-      label0:
-      {
-        if (!primary.isEmpty()) {
-          i = primary.size();
-
-          for (int j = 0; j < i; j++) {
-
-            Object obj = primary.get(j);
-
-            range = (vt3) obj;
-
-            range.getClass();
-
-            // For example, range.a 2, target.a() 5, targetOffset 3 and range.a() 4 meet both
-            // comparisons, so the result is false.
-            if (range.a < target.a() && targetOffset < range.a()) {
-              result = false;
-
-              break label0;
-            }
-          }
-        }
-
-        if (!secondary.isEmpty()) {
-          i = secondary.size();
-
-          for (int j = 0; j < i; j++) {
-
-            Object obj = secondary.get(j);
-
-            range = (vt3) obj;
-
-            range.getClass();
-
-            if (range.a < target.a() && targetOffset < range.a()) {
-              result = false;
-
-              break label0;
-            }
-          }
-        }
-
-        result = true;
-      }
-
-      return result;
+      return noRangeOverlaps((c51) o);
     }
 
     re2 receiver = (re2) o;
 
     // A null list is skipped in this mode.
     if (primary != null) {
-      i = primary.size();
+      int i = primary.size();
 
       for (int j = 0; j < i; j++) {
-        pair = (Pair3) primary.get(j);
+        Pair3 pair = (Pair3) primary.get(j);
 
         se2 key = (se2) pair.first;
 
@@ -116,7 +51,7 @@
       int j = secondary.size();
 
       for (int k = 0; k < j; k++) {
-        pair = (Pair3) secondary.get(k);
+        Pair3 pair = (Pair3) secondary.get(k);
 
         se2 key = (se2) pair.first;
 
@@ -138,4 +73,40 @@
 
     return y34.a;
   }
+
+  // True only when no range in either list overlaps the entry's range. The secondary list is
+  // only consulted when no range in primary overlaps.
+  private boolean noRangeOverlaps(c51 entry) {
+
+    entry.getClass();
+
+    vt3 target = entry.a;
+
+    return !overlapsAny(primary, target) && !overlapsAny(secondary, target);
+  }
+
+  // Scans ranges in order and stops at the first one that overlaps target.
+  private static boolean overlapsAny(ArrayList ranges, vt3 target) {
+
+    int targetOffset = target.a;
+
+    int count = ranges.size();
+
+    for (int j = 0; j < count; j++) {
+
+      Object obj = ranges.get(j);
+
+      vt3 range = (vt3) obj;
+
+      range.getClass();
+
+      // For example, range.a 2, target.a() 5, targetOffset 3 and range.a() 4 meet both
+      // comparisons, so the range overlaps and the predicate yields false.
+      if (range.a < target.a() && targetOffset < range.a()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
